The adapter's constructor accepts a maximum row count, but any non-zero value is treated as "three", so a limit of 5 or 10 still shows only three postings. The limit should be the number actually passed in, with zero or less still meaning "show everything". It should also be possible to change the limit on an existing adapter, for example to expand a short preview list.

Today `max` only works as an on/off switch. In `getItemCount`, a `max` of 0 returns `mList.size()`. Any other value goes through `mList.size() <= 3 ? mList.size() : 3`, so the number the caller passed never reaches the calculation. The field comment states this outright: max 5 with eight items still shows three rows. A negative value also caps the list at three, which is surprising. The cap of three matches the home screen preview, which constructs the adapter with 3. The constructor signature suggests a general limit, though, and any other caller would get the wrong count without warning.

The fix is to use the stored value. When `mList` is null I still return 0. When `max <= 0` I return the full size. Otherwise I return `Math.min(mList.size(), max)`. I treat non-positive values as unlimited rather than letting a negative number produce a negative item count, which would break the RecyclerView. Zero keeps its meaning of "no limit", so the recruitment screen, which uses the one-argument constructor, still lists everything. The home fragment passes 3, so it gets the same three rows as before.

The second part is letting the limit change after construction. Right now `max` is package-private and is only set in the constructor. Code outside the package that wants to expand a preview into the full list would have to build a new adapter and reattach its data. I add a public setter that stores the new value and calls `notifyDataSetChanged()`, because the item count depends on `max` and the RecyclerView has to re-query it. The base adapter exposes `getItemCount` and `mList`, so it is almost certainly a `RecyclerView.Adapter` subclass and the notify call is available. A finer notification such as range inserts or removes is possible, but it would need the old and new visible counts. A full refresh is simpler and these lists are short. I leave the field and both constructors as they are, so existing call sites compile and behave the same.

Examples: with eight items and `max` 5, the current code shows 3 rows and the new code shows 5. With eight items and `max` 3, both show 3. With two items and `max` 5, both show 2. With `max` -1, the current code shows at most 3 and the new code shows all items. The field comment describing the old "always three" rule becomes false, so I rewrite it to describe the real limit.

A test should check `getItemCount` for a null list (0), `max` 0 and negative (full size), a limit below the list size (the limit), and a limit above it (the list size). It should also check that calling the setter on a populated adapter changes the count it reports.

@@ -26,8 +26,8 @@
     private String[] workExperienceMapping = new String[]{"1年", "1-3年", "3-5年", "5-7年", "7-10年","10年以上", "无"};
     private String[] workPlaceMapping = new String[]{"环渤海河西", "滨海宏达公司"};
     /**
-     * Zero means show every item. Any other value caps the list at three, whatever that value is,
-     * so max 5 with eight items still shows three rows.
+     * Zero or less means show every item. A positive value caps the list at that many rows,
+     * so max 5 with eight items shows five rows and max 3 shows three.
      */
     int max = 0;
 
@@ -100,13 +100,22 @@
         if (mList == null) {
             return 0;
         }
-        if (max == 0) {
+        if (max <= 0) {
             return mList.size();
         } else {
-            return mList.size() <= 3 ? mList.size() : 3;
+            return Math.min(mList.size(), max);
         }
 
     }
 
+    /**
+     * Changes how many rows are shown and refreshes the list.
+     * Zero or less shows every item.
+     */
+    public void setMax(int max) {
+        this.max = max;
+        notifyDataSetChanged();
+    }
+
 
 }
